In the extras menu, an effect can only be switched to, never off. Clicking the effect a player already has clears it and adds it straight back, so nothing changes. The only way to lose the effect is the remove-all item, which also strips every armor slot, including a chosen head or wardrobe piece. Clicking the active effect again should switch it off and leave the armor alone. This should also work for a player who has since lost the permission for that effect. Clicking a different effect should still replace the active one exactly as it does now.

Today each of the five effect items (fire, water, smoke, angry, love) has its own copy of the same block inside the extras menu handler. The block checks the wildcard permission and the effect-specific permission. If either is present, it calls clearEffects, adds the player's UUID string to one static list on LobbyEffects and closes the view. If both are missing, it sends the NotBought message and does nothing else. Nothing in these blocks asks whether the player already has the effect they clicked.

That missing question is the cause of the gap. Take a player whose UUID is in lavaPopPlayers who clicks the fire item again. clearEffects removes the UUID from all five lists, and the very next line adds it back to lavaPopPlayers. The menu closes and the player still has fire. The only other path out of an effect is the remove-all item. That item sets helmet, chestplate, leggings and boots to null before it calls clearEffects. Someone wearing a skull head or a wardrobe piece therefore has to give those up to get rid of a particle effect.

I want a click on the active effect to turn it off. A click on another effect should keep doing what it does now: replace the active one so that only one list holds the player. Because the five blocks are identical apart from the message key, the permission suffix and the target list, I will fold them into one private method, toggleEffect. It takes the event, the player, the effect key and the list. Each branch keeps its own display-name comparison and calls the method with its own key and list. The pairs stay as they are: fire with lavaPopPlayers, water with waterDripPlayers, smoke with smokePlayers, angry with thundercloudPlayers, love with heartPlayers.

I considered adding the same "already active" check to each of the five blocks. That would mean writing the new rule five times and keeping five copies in step. The clearEffects comment already warns that each list has to be handled by hand. I would rather have one place where the rule for switching on, switching over and switching off lives. The permission string comes from "lobby.extras.effects." plus the key, and the keys are exactly the suffixes the blocks use today. So the permissions checked for a normal switch are unchanged: "lobby.extras.effects.fire" for fire, and so on, with "lobby.extras.effects.*" as the alternative.

Inside the method, the order is: read the UUID string, then check whether the given list contains it. If it does, call clearEffects, close the view and return. Otherwise fall through to the permission check, which is unchanged: wildcard or specific, else the same NotBought message with the same '&'-to-'§' and %PREFIX% replacements, and return. If the check passes, call clearEffects, add the UUID to the list and close the view. The UUID string form has to stay getUniqueId().toString(). clearEffects removes by that form, and contains has to match the strings the add puts in.

I am deliberately putting the switch-off check before the permission check. Remove-all already clears effects with no permission at all. It would be odd if a player who lost "lobby.extras.effects.fire" while the effect was running could not turn it off by clicking fire, yet could through remove-all. For a player clicking an effect they do not have, the refusal still changes nothing, so any other active effect stays on. That part of the old comment stays true and moves into the method.

For switching off I call clearEffects rather than removing from one list. The lists are plain string lists. If the player somehow ended up in two of them, for example through some other code path that adds without clearing first, clearEffects leaves them with no effect at all, which is what "off" should mean. It does not cover the case where List.remove drops only the first occurrence of a duplicate, since clearEffects uses the same remove. In the normal case it costs four extra removals that find nothing.

Two examples. First, a player with fire active who holds "lobby.extras.effects.fire" clicks the fire item. Today the result is lavaPopPlayers still holding the UUID, the other four lists empty for them, and the menu closed. Afterwards contains returns true, clearEffects empties all five, nothing is added back, and the menu closes: no effect. Second, the same player clicks the water item and holds "lobby.extras.effects.*". Today and afterwards alike, waterDripPlayers does not contain the UUID, the permission passes, clearEffects removes them from lavaPopPlayers, and waterDripPlayers gains the UUID. That is a plain replacement, as before.

A third case shows the one intended difference for refused players. A player with fire active who no longer holds either permission clicks fire. Today they get the NotBought message, keep the effect and keep the menu open. Afterwards they lose the effect, get no message, and the menu closes. A player without permission and without the effect, clicking any effect, still gets the message, and the menu stays open, as today.

Armor is not touched anywhere on this path. The helmet, chestplate, leggings and boots are only set in the skull, wardrobe and remove-all branches, none of which change. The cancel for non-builders happens earlier in the handler and is not affected either. I am adding no new message for switching off. A new messages key would not exist in configs already on servers, and reading a missing key would fail on the replace call. Closing the menu and the particles stopping are enough feedback.

The method takes java.util.List<String>, so the file needs that import. The LobbyEffects fields are probably declared as List<String> or ArrayList<String>, and either can be passed in. If they turn out to be raw lists, the call still compiles, with an unchecked warning. Whoever next touches that class should check this.

Some comments have to follow. The class header says choosing an effect replaces the earlier one. That is still true for a different effect, but it now needs to mention that choosing the active one switches it off. The fire comment says the item "adds the player to lavaPopPlayers", which becomes a toggle. The water comment describes the pattern as permission check, clear, add, close, which no longer holds. The fire block's notes about refusal and about UUID strings move into the new method, where that logic now lives. The smoke, angry and love comments stay accurate as they are.

A test should pin down three things. Clicking the same effect twice leaves the player with no effect, and with permission a third click brings it back. Clicking effect A and then effect B leaves only B's list holding the UUID. A player in an effect list without permission can still switch that effect off, but cannot switch on a different one, and gets the NotBought message for the refusal. It should also check that none of these clicks changes any of the four armor slots.

@@ -7,7 +7,7 @@
  * otherwise. The extras title opens submenus, equips skull heads and armor pieces, or switches the
  * player's effect. Effects live in shared static UUID-string lists on LobbyEffects, and
  * clearEffects empties them for a player before a new one is added, so choosing an effect here
- * replaces the earlier one.
+ * replaces the earlier one, while choosing the effect that is already active switches it off.
  */
 package net.Mivebex.LobbySystem.listeners;
 import net.Mivebex.LobbySystem.main;
@@ -18,6 +18,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+
+import java.util.List;
 
 public class LobbyInventoryListener implements Listener {
 
@@ -212,99 +214,37 @@
 					}
 					
 				}
-				// The "fire" item adds the player to lavaPopPlayers. Likewise "water" maps to
+				// The "fire" item toggles lavaPopPlayers. Likewise "water" maps to
 				// waterDripPlayers, "smoke" to smokePlayers, "angry" to thundercloudPlayers and
-				// "love" to heartPlayers.
+				// "love" to heartPlayers. All five go through toggleEffect, so switching on,
+				// switching over and switching off follow the same rules.
 				if (event.getCurrentItem().getItemMeta().getDisplayName()
 						.equals(net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.effects.effect.fire.name").replace("&", "§"))) {
-					// Wildcard or effect-specific permission. A refusal changes nothing, so an
-					// already active effect stays on.
-					if ((!player.hasPermission("lobby.extras.effects.*")) && (!player.hasPermission("lobby.extras.effects.fire"))) {
-						player.sendMessage(
-								net.Mivebex.LobbySystem.files.MessagesConfig.messages
-										.getString("Extras.effects.NotBought")
-										.replace("&", "§")
-										.replace("%PREFIX%", main.prefix));
-					} else {
-						// only one effect is active at a time
-						clearEffects(player);
-						// The list holds UUID strings, not Player objects. clearEffects removes by
-						// the same string form, so both must keep using getUniqueId().toString().
-						net.Mivebex.LobbySystem.utils.LobbyEffects.lavaPopPlayers.add(player.getUniqueId().toString());
-						
-						event.getView().close();
-					}
-					
-				}
-				// Same pattern as the fire effect: permission check, clear all effects, add to one
-				// list, close.
+					toggleEffect(event, player, "fire", net.Mivebex.LobbySystem.utils.LobbyEffects.lavaPopPlayers);
+					
+				}
+				// Same pattern as the fire effect: one toggle call on the effect's own list.
 				if (event.getCurrentItem().getItemMeta().getDisplayName()
 						.equals(net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.effects.effect.water.name").replace("&", "§"))) {
-					if ((!player.hasPermission("lobby.extras.effects.*")) && (!player.hasPermission("lobby.extras.effects.water"))) {
-						player.sendMessage(
-								net.Mivebex.LobbySystem.files.MessagesConfig.messages
-										.getString("Extras.effects.NotBought")
-										.replace("&", "§")
-										.replace("%PREFIX%", main.prefix));
-					} else {
-						// Clearing before the add keeps the new effect from stacking with one
-						// chosen earlier.
-						clearEffects(player);
-						net.Mivebex.LobbySystem.utils.LobbyEffects.waterDripPlayers.add(player.getUniqueId().toString());
-						
-						event.getView().close();
-					}
+					toggleEffect(event, player, "water", net.Mivebex.LobbySystem.utils.LobbyEffects.waterDripPlayers);
 					
 				}
 				// Smoke effect, same steps as the other effect branches.
 				if (event.getCurrentItem().getItemMeta().getDisplayName()
 						.equals(net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.effects.effect.smoke.name").replace("&", "§"))) {
-					if ((!player.hasPermission("lobby.extras.effects.*")) && (!player.hasPermission("lobby.extras.effects.smoke"))) {
-						player.sendMessage(
-								net.Mivebex.LobbySystem.files.MessagesConfig.messages
-										.getString("Extras.effects.NotBought")
-										.replace("&", "§")
-										.replace("%PREFIX%", main.prefix));
-					} else {
-						clearEffects(player);
-						net.Mivebex.LobbySystem.utils.LobbyEffects.smokePlayers.add(player.getUniqueId().toString());
-						
-						event.getView().close();
-					}
+					toggleEffect(event, player, "smoke", net.Mivebex.LobbySystem.utils.LobbyEffects.smokePlayers);
 					
 				}
 				// The "angry" item feeds thundercloudPlayers, not a list named after it.
 				if (event.getCurrentItem().getItemMeta().getDisplayName()
 						.equals(net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.effects.effect.angry.name").replace("&", "§"))) {
-					if ((!player.hasPermission("lobby.extras.effects.*")) && (!player.hasPermission("lobby.extras.effects.angry"))) {
-						player.sendMessage(
-								net.Mivebex.LobbySystem.files.MessagesConfig.messages
-										.getString("Extras.effects.NotBought")
-										.replace("&", "§")
-										.replace("%PREFIX%", main.prefix));
-					} else {
-						clearEffects(player);
-						net.Mivebex.LobbySystem.utils.LobbyEffects.thundercloudPlayers.add(player.getUniqueId().toString());
-						
-						event.getView().close();
-					}
+					toggleEffect(event, player, "angry", net.Mivebex.LobbySystem.utils.LobbyEffects.thundercloudPlayers);
 					
 				}
 				// The "love" item feeds heartPlayers.
 				if (event.getCurrentItem().getItemMeta().getDisplayName()
 						.equals(net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.effects.effect.love.name").replace("&", "§"))) {
-					if ((!player.hasPermission("lobby.extras.effects.*")) && (!player.hasPermission("lobby.extras.effects.love"))) {
-						player.sendMessage(
-								net.Mivebex.LobbySystem.files.MessagesConfig.messages
-										.getString("Extras.effects.NotBought")
-										.replace("&", "§")
-										.replace("%PREFIX%", main.prefix));
-					} else {
-						clearEffects(player);
-						net.Mivebex.LobbySystem.utils.LobbyEffects.heartPlayers.add(player.getUniqueId().toString());
-						
-						event.getView().close();
-					}
+					toggleEffect(event, player, "love", net.Mivebex.LobbySystem.utils.LobbyEffects.heartPlayers);
 					
 				}
 				// wardrobe items: legacy item ids of the armor pieces
@@ -629,6 +569,43 @@
 			return;
 		}
 		
+	}
+
+	/**
+	 * Handles a click on one effect item. Clicking the effect the player already has switches it
+	 * off; clicking any other effect replaces the active one, so at most one stays on. The menu
+	 * closes in both cases, while a refused player only gets the message and keeps it open.
+	 */
+	private void toggleEffect(InventoryClickEvent event, Player player, String effect, List<String> effectPlayers) {
+		// The list holds UUID strings, not Player objects. clearEffects removes by the same string
+		// form, so both must keep using getUniqueId().toString().
+		String uuid = player.getUniqueId().toString();
+		
+		// Switching off needs no permission, just like remove-all, so a player who lost the
+		// permission can still get rid of the effect. Clearing every list also drops any stray
+		// second effect.
+		if (effectPlayers.contains(uuid)) {
+			clearEffects(player);
+			event.getView().close();
+			return;
+		}
+		
+		// Wildcard or effect-specific permission. A refusal changes nothing, so an already
+		// active effect stays on.
+		if ((!player.hasPermission("lobby.extras.effects.*")) && (!player.hasPermission("lobby.extras.effects." + effect))) {
+			player.sendMessage(
+					net.Mivebex.LobbySystem.files.MessagesConfig.messages
+							.getString("Extras.effects.NotBought")
+							.replace("&", "§")
+							.replace("%PREFIX%", main.prefix));
+			return;
+		}
+		
+		// only one effect is active at a time
+		clearEffects(player);
+		effectPlayers.add(uuid);
+		
+		event.getView().close();
 	}
 
 	/**
